LanviVex carries twenty-four named string values, but the only way to fill or read them is one field or one get/set pair at a time. Code that moves a whole record in or out, for example from parsed key/value input or into something that wants all values at once, has to spell out twenty-four calls each way. A misspelt name then fails silently. I want to read all values as one map keyed by the field names, in declaration order, and to assign any subset from such a map. Unknown names should be rejected before anything changes.

Today the class is a flat bean. Each of the twenty-four String fields is public and has a setter and a getter that touch only that field. The no-argument constructor calls printCounterLog, which prints twenty-five lines. Nothing in the class treats the values as a set. Any caller that wants to copy a whole record in or out has to name every field itself, once for reading and once for writing. RadioHintActivity already assigns the public fields directly, which shows callers working field by field.

What is missing is a bulk route keyed by the names the class already uses. The field names are the natural keys. They are stable, they show in every getter and setter, and a caller holding name/value pairs most likely already uses them. So I want two operations. One returns every value keyed by field name. The other assigns from a map with the same keys.

For reading, I will add toValueMap. It builds a new LinkedHashMap and puts each field under its own name, in the order the fields are declared, from keyName to outputPath. Every name appears even when its value is null, so the key set always has all twenty-four names. I choose LinkedHashMap over HashMap so that iteration order is predictable and matches the declaration order. The map is a fresh copy. Changing it afterwards does not reach back into the instance, which is what a caller taking a snapshot would expect.

For writing, I will add applyValues. It takes a Map<String, String> and assigns each entry. A name that is absent from the map leaves its field alone. A name that is present with a null value stores null, the same as calling that setter with null. That keeps the class's rule that values are stored exactly as given, without checks or conversion. The only thing applyValues checks is the key, never the value.

The main risk of a name-keyed route is a typo like "keyname" or "authkey" being dropped without notice. So unknown keys must be rejected. I also want the rejection to happen before anything is assigned. If applyValues assigned entries one by one and threw halfway through, the instance would be left half updated, and with a HashMap argument, which half would depend on iteration order. So applyValues first walks the key set and checks every key against the known names. Only then does it make a second pass that assigns. A bad map throws IllegalArgumentException naming the offending key and leaves the object as it was.

For the known-name check I reuse toValueMap. Its key set is exactly the twenty-four names, and containsKey on a LinkedHashMap handles a null key by returning false. A null key is therefore reported as "Unknown field name: null" instead of failing later inside a string switch. That avoids a second hand-maintained list of names beside the one in toValueMap. The other option, a private static array of names, would be one more list to keep in step.

The assigning pass goes through a private writeValue helper that switches on the name and calls the matching setter. I call the setter instead of assigning the field directly so that applyValues behaves exactly like a caller using the setters. If a subclass ever overrides a setter, the bulk route honours it. The switch's default branch throws the same IllegalArgumentException. After the pre-check that branch cannot be reached, but it keeps writeValue safe if it is ever called on its own. Using reflection over getDeclaredFields would avoid the switch. But it would quietly pick up any field added later, including ones that should not be settable by name, and it would move a compile-checked mapping to run time. The explicit switch is longer, but it is plain and matches the style of the rest of the class.

A null map argument is not something I guard against. Calling keySet on it throws NullPointerException before anything is assigned, so the instance stays intact either way. The class has no other argument guards, and adding one here would be out of character.

Neither new method constructs a LanviVex, so neither prints anything. That matters because the constructor comment explains when the printed block appears and when it does not. I will add a sentence there saying that filling or reading an instance through the new methods prints nothing. The existing sentence about deserialization stays true as written. No instance fields are added or changed, and printCounterLog, the constructor and all twenty-four accessors keep their behaviour.

Two comments need a small extension. The file header says each value is reachable as a public field and through a get/set pair. That stays true, but it should also say that all values can be read as one map in declaration order and assigned from one. The field comment names two routes and says both store the same reference. applyValues is a third route that goes through the setters, so it stores the same reference too, and the comment should say so. The header's remark that no method checks or converts a value also stays true, since applyValues checks keys only. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Two examples. On a freshly constructed instance, toValueMap returns a map of size 24 whose first key is "keyName" and whose last is "outputPath", with every value null. Without this change the caller has to call twenty-four getters to get the same information. Calling applyValues with a map holding "keyName" → "a" and "workName" → null sets keyName to "a" and workName to null, and the other twenty-two fields keep their values. Without this change that takes two setter calls written out by hand. With a map holding only "keyname" → "a", applyValues throws IllegalArgumentException with the message "Unknown field name: keyname", and keyName stays whatever it was.

A test should cover several things. It should check that toValueMap has all twenty-four keys in declaration order, including null values, and that changing the returned map does not change the bean. It should check that applyValues followed by toValueMap round-trips any subset of names. It should check that a null value in the map clears the field. It should check that a map mixing one valid and one unknown key throws and leaves even the valid field unchanged, and that a null key is rejected the same way. Finally, it should check that calling the new methods produces no output beyond the block printed when the instance was built.

@@ -4,17 +4,21 @@
  * value, so any field may be null, empty or of any length, and a new instance starts with all of
  * them null. Building an instance has a side effect: the no-argument constructor calls
  * printCounterLog, which writes a fixed block of lines to standard output before any field can be
- * assigned.
+ * assigned. All twenty-four values can also be read as one map keyed by field name, in
+ * declaration order, and any subset of them can be assigned from such a map.
  */
 package com.galvevex;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LanviVex implements Serializable {
 
       /**
        * The fields are public, so callers may skip the setters. RadioHintActivity assigns them
-       * directly, and both routes store the same reference.
+       * directly, and both routes store the same reference. applyValues is a third route that
+       * goes through the setters, so it stores the same reference as well.
        */
       public String keyName;
 
@@ -259,6 +263,60 @@
 
     public String getOutputPath(){
         return outputPath;
+    }
+
+
+    /**
+     * Returns a new map holding all twenty-four values keyed by field name, in the order the
+     * fields are declared. Every name is present even when its value is null, and changing the
+     * returned map afterwards does not affect this instance.
+     */
+    public Map<String, String> toValueMap(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("keyName", keyName);
+        values.put("primaryZone", primaryZone);
+        values.put("yieldTitle", yieldTitle);
+        values.put("wordFormat", wordFormat);
+        values.put("hashKey", hashKey);
+        values.put("localToken", localToken);
+        values.put("itemCode", itemCode);
+        values.put("workName", workName);
+        values.put("groupName", groupName);
+        values.put("authKey", authKey);
+        values.put("zoneAlias", zoneAlias);
+        values.put("loginHint", loginHint);
+        values.put("clientLabel", clientLabel);
+        values.put("orderNote", orderNote);
+        values.put("jobTag", jobTag);
+        values.put("yearTag", yearTag);
+        values.put("pageGroup", pageGroup);
+        values.put("regionCode", regionCode);
+        values.put("bodyTemplate", bodyTemplate);
+        values.put("voiceSetting", voiceSetting);
+        values.put("routeTag", routeTag);
+        values.put("profileUrl", profileUrl);
+        values.put("backupCode", backupCode);
+        values.put("outputPath", outputPath);
+        return values;
+    }
+
+
+    /**
+     * Assigns every entry of the given map through the matching setter, keyed by field name as
+     * in toValueMap. Fields whose name is absent keep their value, and a null value clears its
+     * field. All keys are checked before anything is assigned, so a map with an unknown or null
+     * key throws IllegalArgumentException and leaves this instance unchanged.
+     */
+    public void applyValues(Map<String, String> values){
+        Map<String, String> known = toValueMap();
+        for (String name : values.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -266,7 +324,8 @@
      * This runs on every new LanviVex, so each instantiation prints the whole block again. Java
      * deserialization of this class does not run this constructor, because its superclass Object
      * is not Serializable and only Object's constructor is invoked, so restoring a stored instance
-     * prints nothing.
+     * prints nothing. Reading an instance through toValueMap or filling one through applyValues
+     * constructs no LanviVex, so it prints nothing either.
      */
     public LanviVex() {
     printCounterLog();
@@ -284,4 +343,87 @@
             System.out.println("5b3ecaee-fffb-46d6-8481-f5ef049abff6" + i);
         }
     }
+
+
+    /**
+     * Stores one value through the setter named by the given field name.
+     */
+    private void writeValue(String name, String value){
+        switch (name) {
+            case "keyName":
+                setKeyName(value);
+                break;
+            case "primaryZone":
+                setPrimaryZone(value);
+                break;
+            case "yieldTitle":
+                setYieldTitle(value);
+                break;
+            case "wordFormat":
+                setWordFormat(value);
+                break;
+            case "hashKey":
+                setHashKey(value);
+                break;
+            case "localToken":
+                setLocalToken(value);
+                break;
+            case "itemCode":
+                setItemCode(value);
+                break;
+            case "workName":
+                setWorkName(value);
+                break;
+            case "groupName":
+                setGroupName(value);
+                break;
+            case "authKey":
+                setAuthKey(value);
+                break;
+            case "zoneAlias":
+                setZoneAlias(value);
+                break;
+            case "loginHint":
+                setLoginHint(value);
+                break;
+            case "clientLabel":
+                setClientLabel(value);
+                break;
+            case "orderNote":
+                setOrderNote(value);
+                break;
+            case "jobTag":
+                setJobTag(value);
+                break;
+            case "yearTag":
+                setYearTag(value);
+                break;
+            case "pageGroup":
+                setPageGroup(value);
+                break;
+            case "regionCode":
+                setRegionCode(value);
+                break;
+            case "bodyTemplate":
+                setBodyTemplate(value);
+                break;
+            case "voiceSetting":
+                setVoiceSetting(value);
+                break;
+            case "routeTag":
+                setRouteTag(value);
+                break;
+            case "profileUrl":
+                setProfileUrl(value);
+                break;
+            case "backupCode":
+                setBackupCode(value);
+                break;
+            case "outputPath":
+                setOutputPath(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
